The surface size and the display size overwrite or outlive each other. Once the drawing surface has set its own size, a later refresh() replaces it with the size of the whole display, so centred and edge-aligned drawing is off whenever the surface does not fill the display. In the other direction, when the surface reports a new size after a rotation, getFullWidth() and getFullHeight() still return the old orientation's numbers. A size set by the surface should survive a refresh, and the full display size should be current whenever the surface reports its size.

Two sizes live here: size, the drawing surface, and fullSize, the whole display. The comment on fullSize already says that the surface may not fill the display, so they are meant to be able to differ. The code that updates them does not respect that. refresh() writes the display's pixels into fullSize and then passes the same two numbers to setSize, so every refresh declares the surface to be as large as the display. setSize, for its part, starts straight away on size and the derived points and leaves fullSize to whatever the last refresh stored.

The first half of the problem shows as soon as something refreshes after the surface has reported in. Take a 1920x1080 display and a surface that has called setSize(1800, 1080). size[0] is 1800 and center[0] is 900. A refresh() then reads 1920x1080 and hands it to setSize, which leaves size[0] at 1920 and center[0] at 960. Nothing about the surface has changed, yet centred content moves 60 pixels to the right. The class comment says the surface calls setSize when its size changes, so no further call is due to put the right value back.

This is not a theoretical sequence. The high score loading task calls refresh() on the shared instance, and loading scores probably happens well after the first surface is up. I don't want to solve it by dropping that call, because rereading the display is a reasonable thing to ask for. The fault is that asking for it also throws away what the surface said.

The second half is the mirror image. Say the class loads while the display is 1080x1920, so fullSize holds those values. The device turns and the surface calls setSize(1920, 1080). size is now right, but getFullWidth() still returns 1080. A renderer subtracts a width from getFullWidth(); for a width of 200 it gets 880, where 1720 is wanted. It stays wrong until somebody happens to call refresh(), which today would in turn clobber the surface size, so neither call alone leaves both pairs correct.

The remedy is to separate the two jobs that refresh() and setSize share. Reading the display into fullSize becomes one private step, and storing a surface size with its derived points becomes another. refresh() always does the first, and does the second only while the surface has not spoken for itself. setSize does both, with the caller's width and height for the surface. A private boolean, surfaceSizeSet, records whether setSize has been called. With that, the refresh in the first example leaves size[0] at 1800 and center[0] at 900, and setSize in the second reads 1920x1080 into fullSize, so the subtraction gives 1720.

The flag is needed because the numbers alone cannot tell me who set them. Comparing size with the old fullSize before a refresh would look like a way to guess, but a surface that really fills the display would then count as never having reported. Clamping the surface to the display is no better: widthPixels and heightPixels can leave out system bars, so a full-screen surface may legitimately be larger than what is read here.

Before any surface exists, nothing should change. The constructor calls refresh(), the flag is still false at that point, and the display size is taken as the surface size as it is now. Repeated refreshes before the first setSize also keep following the display. The arrays are still filled in place, which matters because callers hold on to them and size is shared under several other names.

One behaviour does shift during a rotation. If refresh() runs after the display has turned but before the surface has reported, size keeps the surface's last value until setSize arrives, where today it would jump to the display's. I think that is right, since the surface is the authority on its own size and a resize normally brings its callback. It does rest on the surface calling setSize after every change, which the class comment promises.

Having a flag that is checked before writing also raises the question of threads. A loading task probably runs off the thread that delivers surface changes, and a refresh could see the flag unset, be overtaken by setSize, and then write the display size over the fresh surface size. Making refresh() and setSize synchronized closes that gap cheaply. Readers of the arrays take no lock, as before, so I claim nothing more for them.

Tests should pin three orders of calls: refresh with no setSize takes the display size; setSize with something smaller followed by refresh keeps the smaller size and its centre; and setSize after the display's dimensions have swapped makes getFullWidth() and getFullHeight() return the swapped values. The last needs a controllable display, so it has to run where the system display metrics can be altered. The comments on the class, on size and on fullSize should state the new rule, because the class comment currently describes refresh() as rereading the size without qualification.

@@ -5,8 +5,9 @@
 
 /**
  * Size of the drawing surface in pixels, with the points derived from it: the centre and the
- * bottom-right anchor. The size is read from the display when the class loads and again on
- * refresh(); the surface sets its own size through setSize when it changes.
+ * bottom-right anchor. The display size is read when the class loads, on refresh() and whenever
+ * the surface reports its size. The surface is taken to fill the display until it sets its own
+ * size through setSize, which it does each time that changes; from then on its own size holds.
  */
 public final class Metrics {
     public static final Metrics INSTANCE = new Metrics();
@@ -16,7 +17,7 @@
     public static final Metrics screen = INSTANCE;
     public static final Metrics display = INSTANCE;
 
-    /** Width and height of the surface. */
+    /** Width and height of the surface: the display's until the surface has set its own. */
     public final int[] size = new int[2];
     /** The same array as size, under the other names the callers use. */
     public final int[] screenSize = size;
@@ -29,7 +30,10 @@
     public final int[] center = new int[2];
     /** Bottom-right corner of the surface. */
     public final int[] anchor = new int[2];
-    /** Width and height of the whole display, which the surface may not fill. */
+    /**
+     * Width and height of the whole display, which the surface may not fill. They follow the
+     * orientation the display had at the last refresh() or setSize.
+     */
     public final int[] fullSize = new int[2];
     /**
      * Touch scaling: a touch at screen x is at game x (x - originX) / preScale.get(index), and the
@@ -40,21 +44,44 @@
     public float originY;
     public final java.util.ArrayList<Float> preScale = new java.util.ArrayList<Float>(java.util.Collections.singletonList(Float.valueOf(1f)));
     public int index;
+    /** Whether the surface has set its own size, which refresh() must then leave alone. */
+    private boolean surfaceSizeSet;
 
     public Metrics() {
         refresh();
     }
 
-    /** Reads the display size again and takes it as the surface size. */
-    public void refresh() {
+    /**
+     * Reads the display size again. It is taken as the surface size too, but only while the
+     * surface has not set its own: the surface reports its size only when that changes, so a
+     * size overwritten here would not come back.
+     */
+    public synchronized void refresh() {
+        readDisplaySize();
+        if (!this.surfaceSizeSet) {
+            applySurfaceSize(this.fullSize[0], this.fullSize[1]);
+        }
+    }
+
+    /**
+     * Takes the surface's own size and updates the points derived from it. The display size is
+     * read again as well, since a rotation changes both.
+     */
+    public synchronized void setSize(int width, int height) {
+        this.surfaceSizeSet = true;
+        readDisplaySize();
+        applySurfaceSize(width, height);
+    }
+
+    /** Reads the display size as it is now, leaving the surface size alone. */
+    private void readDisplaySize() {
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
         this.fullSize[0] = display.widthPixels;
         this.fullSize[1] = display.heightPixels;
-        setSize(display.widthPixels, display.heightPixels);
     }
 
-    /** Takes a new surface size and updates the points derived from it. */
-    public void setSize(int width, int height) {
+    /** Stores a surface size and updates the points derived from it. */
+    private void applySurfaceSize(int width, int height) {
         this.size[0] = width;
         this.size[1] = height;
         this.center[0] = width >> 1;
@@ -77,10 +104,12 @@
         return !isPortrait();
     }
 
+    /** Width of the whole display, in the orientation last read. */
     public int getFullWidth() {
         return this.fullSize[0];
     }
 
+    /** Height of the whole display, in the orientation last read. */
     public int getFullHeight() {
         return this.fullSize[1];
     }
